Building an ActionRunnable2 with arguments that do not fit its kind succeeds today and only fails later, when the action runs, away from the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind and types. Null arguments must stay accepted.

The constructor that takes a kind accepts an Object, a Serializable and a Parcelable, and copies them into the fields without looking at them. Which concrete types are right depends entirely on kind, so the compiler cannot help. The comment on source admits the result: run casts unchecked, and a mismatch surfaces as ClassCastException. Since this is a Runnable, that probably happens on another thread, with a stack trace that no longer shows who passed the wrong object.

I want the check where the mistake is made. The constructor can pick the three expected classes from kind, with 0 and 1 as explicit cases and every other value meaning the measurement action, the same split the source comment describes. Rejecting unfamiliar kind values would be wrong, because that comment gives them a meaning. I also don't refuse kind 1 outright, even though its arguments are unlikely to arrive this way: checking types is enough, and a correctly typed call keeps working. Catching ClassCastException in run would still report the problem too late.

Take kind 0 with a MainThreadStub, the Integer 5 and a Bundle. At present the object is built and the Integer sits in payload until the action runs. With the check, construction throws "Kind 0 requires java.lang.String, not java.lang.Integer". Kind 2 with a MeasurementService, an AtomicReference and a null Parcelable is built today and is still built afterwards.

Null needs that care because a cast lets null through, so a null argument may be legitimate, and isInstance alone would reject it. The comment on source has to change too, since a mismatch from this constructor no longer reaches the cast. Tests should pin one wrong argument in each position, a correct set for kind 0 and for a kind above 1, and a null argument being accepted. The one difference callers can notice is the earlier exception of a different type, including for an object that would never have been run.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * Holds a MainThreadStub for kind 0, a TaskCompletion for kind 1 and a MeasurementService
-     * otherwise; run casts it unchecked, so a mismatch surfaces as ClassCastException.
+     * otherwise. The constructor that takes a kind rejects a mismatch, so run casts it without
+     * a further check.
      */
     public final Object source;
     /**
@@ -39,7 +40,28 @@
      */
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the type that run casts
+     * it to for this kind. Null is let through, as the casts themselves accept it.
+     */
     public ActionRunnable2(Object target, Serializable serializable, Parcelable parcelable, int kind) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {MainThreadStub.class, String.class, Bundle.class};
+                break;
+            case 1:
+                types = new Class<?>[] {TaskCompletion.class, OverlayDisplayClient.class, OverlayDismissRequest.class};
+                break;
+            default:
+                types = new Class<?>[] {MeasurementService.class, AtomicReference.class, zzr.class};
+        }
+        Object[] values = {target, serializable, parcelable};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " requires " + types[i].getName() + ", not " + values[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.source = target;
         this.payload = serializable;
